Shutting the server down deletes saved lamps whose type no registered provider handles. If lamps.yml lists a type this build does not know, that type's lamps vanish from the file. They should be written back as they were loaded, so a missing provider does not wipe them.

In onEnable the lamps key is split on ';'. Only types that match a provider in PROVIDERS are restored; any other saved type is read past and ignored. In onDisable the name and property lists, and the types string, are built from PROVIDERS alone. Then saveLamps is called with those lists, and it probably writes exactly the listed keys. So a type that is saved but has no provider is left out of both the lamps key and the file, and its lamps are lost for good. Take lamps "P;Q;", where P is a provider's name and Q holds "x". Today the file is saved with P and with lamps set to "P;", and Q is gone. After the fix, lamps becomes "P;Q;" and Q keeps "x".

The LampConfig loaded in onEnable is still held in the lamps field. The simplest source for the missing entries is therefore that object, through the same getLAMPS and getLAMPbyTYPE calls onEnable already uses. I do not keep a separate copy of unknown entries during enable, because the loaded config already holds them. After the provider loop I walk the saved types. I skip empty pieces, which come from an empty key or a leading or doubled ';', and any name already in the list. Each remaining type goes into types, name and property. Provider data always wins over a stale saved entry for the same name, and a type repeated in the lamps key is written only once.

The lookups may throw, since onEnable calls them inside a try that catches Exception. So I guard the loop, and on failure I log a warning and go on to save the providers' lamps as before. Within the loop I read each saved value before touching the lists, so a failure never leaves name and property with different lengths. The "lamps" entry is still appended last, after the kept types have been added to types. Its comment now says it lists the kept saved types as well as provider names.

A test should save with a lamps key naming an unknown type and check that the type and its string survive unchanged. It should also check that a type listed twice comes out once, and that a type matching a provider takes the provider's current string.

@@ -68,8 +68,22 @@
 			name.add( provider.getName() );
 			property.add( provider.getString() );
 		}
-		// The lamps key lists every provider name, which onEnable splits on ';' to find saved
-		// types.
+		// Lamps saved under a type that no provider handles are written back as they were loaded,
+		// so running without that provider does not wipe them from lamps.yml.
+		try {
+			for ( String type : lamps.getLAMPS().split( ";" ) ) {
+				if ( type.isEmpty() || name.contains( type ) )
+					continue;
+				String saved = lamps.getLAMPbyTYPE( type );
+				types += type + ";";
+				name.add( type );
+				property.add( saved );
+			}
+		} catch ( Exception e ) {
+			this.getLogger().warning( "saved lamps of unknown types could not be kept: " + e );
+		}
+		// The lamps key lists every provider name and every kept saved type, which onEnable splits
+		// on ';' to find saved types.
 		name.add( "lamps" );
 		property.add( types );
 
